The Strange Brew applies Potion Sickness but never checks for it. A player can drink a whole stack of 16 back to back, one every second. Each drink heals another 17.5–30% of max health and rolls the protection burst again, so the sickness limits nothing.

The brew should refuse to be drunk while Potion Sickness is active, whether the brew or something else caused it. The refusal should happen before drinking starts, should not use up the brew, and should tell the player why. Once the sickness wears off, the brew should behave exactly as it does now.

Today all of the brew's behaviour sits in `m_5922_`, the finish-using hook. On the server it heals a random share of max health in [0.175, 0.30), adds Potion Sickness lasting 800 to 1400 ticks, and may roll the hidden amplifier-4 protection effect. It then plays the drink sound and hands back a jar. After that, super consumes the stack. The constructor builds food properties with `m_38765_` and `m_38767_`. Its comment says this keeps the brew always edible, so hunger never stops the player from drinking. Nothing anywhere looks at whether the player already has Potion Sickness. The effect is applied and then ignored.

The result is that sickness gates nothing. Take a player at 10 of 20 HP who drinks one brew. They heal between 3.5 and 6 HP and get, say, 1000 ticks of sickness. One second later they can drink again and heal another 3.5 to 6 HP. The new sickness instance only matters if it is longer, and the protection roll gets another 61% chance. With a stack size of 16, a player can chain heals roughly once per second and keep the resistance burst up most of the time. The name "Potion Sickness" and the random sickness length clearly mean to space drinks apart, but the item never acts on it.

I want the sickness to block the brew, and I want to block it at the start of use. I will override `m_7203_`, the use hook. If the player has Potion Sickness, it returns a failed result holder with the held stack. Otherwise it defers to super, which runs the normal food path and starts drinking. Refusing there means no use time is spent, the drink animation never starts, and the stack stays in the hand untouched. I get the stack through `m_21120_` with the hand, which is how the normal use path finds it too.

I considered doing the check only inside `m_5922_` and returning early. That would make the player sit through a full second of drinking and then get nothing. That feels broken, and the client would play an animation for a drink that never lands. Refusing at use time is the right main gate.

Still, a single gate at use time leaves a small gap. Sickness can arrive during the 20-tick use window from another source, such as another potion-like item elsewhere in the mod family that applies the same effect, or a command. If that happens, `m_5922_` would still heal and re-roll. So I also check at the top of `m_5922_`, before any of the server logic. If the drinker is sick at that moment, the stack comes back unchanged: no heal, no sickness roll, no protection roll, no jar, and no consumption, because super is never reached. The check runs on both sides, because finishing use runs on both. Returning the untouched stack on both keeps the client's hand in step with the server.

The check itself goes in one small static helper that calls `m_21023_` with `RCEffects.POTION_SICKNESS.get()`. That is the same effect object the file already passes to `MobEffectInstance`, so there is no question of matching the wrong effect. It checks for the effect from any source, not only from this brew. That seems right, because sickness is a shared cooldown, and other sickness-applying drinks in the same mod family probably rely on the same effect.

A silent refusal would leave players wondering whether the click registered, so I add a notice on the action bar through `m_5661_` with the overlay flag set to true. I don't want to add a translation key that the language file doesn't have yet. Instead the notice uses the effect's own display name, `m_19482_`, copied with `m_6881_` and styled red with `m_130940_(ChatFormatting.RED)`. The effect already has a translated name, so the text is localised with nothing added elsewhere. I send it only when `f_46443_` is false. On the server, the message goes to the client through the normal packet path. Calling it on the client as well would just show the same text twice in the same slot, so the server-only guard keeps the logic simple. The `MobEffect` import is already in the file, so the helper can hold the effect in a typed local.

The only new imports are `InteractionHand` and `InteractionResultHolder`, both needed for the use override's signature and return value. Nothing that callers rely on changes. The constructor still takes `Properties`, so the registration call `new StrangeBrewItem(new Item.Properties())` compiles and behaves as before. Stack size, use animation, use time and tooltip lines are all unchanged.

Two comments need updating. The header comment says the stack is always used up through the food path, and now that is only true when the player isn't sick. The constructor comment says "only the code below changes the player" and implies the brew can always be drunk. Hunger still never blocks it, but sickness now does, and the comment should say so. The final comment in `m_5922_` about super using up the brew stays accurate, because the early return happens before that point.

Edge cases. A creative-mode player is blocked too. The file already treats creative players the same except for the jar, and the effect is the real signal, so I see no reason to exempt them. The brew's own sickness is applied inside the same `m_5922_` call that just passed the check, so one successful drink never blocks itself. It only blocks the next one. Non-player living entities skip the new `m_5922_` check because of the `instanceof Player` pattern, just as they already skip the server block. They fall through to super as before. The use override only ever receives a `Player`, so it needs no type check.

With the new code, the earlier example goes like this. At 10 of 20 HP with no sickness, the first brew works exactly as before: it heals 3.5 to 6 HP and applies 800 to 1400 ticks of sickness. A second right-click during those ticks fails immediately. The stack stays at its count, no use time starts, and the action bar shows the sickness name in red. Once the effect expires, the next right-click drinks normally. If sickness is applied mid-drink, finishing returns the stack with its count unchanged, heals nothing and gives no jar.

A test should cover several things. With no sickness, use starts drinking and finishing consumes one brew. With sickness active, use returns a failed holder without starting use and without changing the count. Sickness applied between starting and finishing leaves health, the jar count and the stack count unchanged. And right after one successful drink the player is sick, so an immediate second use is refused.

@@ -4,6 +4,10 @@
  * plays the drink sound and returns a jar to players not in creative mode. The stack is then used
  * up through the normal food path. Its food properties carry no effects, so all results come from
  * finishing use. The use time is 1 s, and the tooltip is two fixed translated lines.
+ *
+ * The brew cannot be drunk while Potion Sickness is active, whatever applied it. Starting to drink
+ * is refused with a short action bar notice, and a drink that finishes after sickness arrived
+ * mid-use hands the stack back untouched: no heal, no rolls, no jar, nothing consumed.
  */
 package com.eltemex.ringo_terraria_alchemy.common.item.drinking;
 
@@ -17,6 +21,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -45,8 +51,8 @@
     private static final int MAX_SICK_TICKS = 70 * 20; // 70s
 
     public StrangeBrewItem(Properties properties) {
-        // Always edible and with no food effects, so the brew can be drunk at full hunger and only
-        // the code below changes the player.
+        // Always edible and with no food effects, so hunger never blocks the brew and only the code
+        // below changes the player. Active Potion Sickness is the one thing that refuses it.
         super(properties.m_41487_(16)
                 .m_41489_(new FoodProperties.Builder()
                         .m_38765_()
@@ -55,6 +61,16 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemStack, Level world, LivingEntity livingEntity) {
+        // Sickness may have been applied by another source during the use time. The brew is then
+        // refused at the last moment on both sides: the stack comes back untouched, nothing is
+        // rolled, no jar is handed out and super never consumes it.
+        if (livingEntity instanceof Player drinker && isPotionSick(drinker)) {
+            if (!world.f_46443_) {
+                showSicknessNotice(drinker);
+            }
+            return itemStack;
+        }
+
         // All rolls use the level's random source on the server only, so the client neither rolls
         // its own results nor gives a duplicate jar.
         if (!world.f_46443_ && livingEntity instanceof Player playerEntity) {
@@ -105,6 +121,23 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player playerEntity, InteractionHand hand) {
+        ItemStack itemStack = playerEntity.m_21120_(hand);
+        // Active Potion Sickness blocks the brew before drinking starts, so no use time is spent
+        // and the stack stays in the hand. Both sides refuse, which keeps the client from playing
+        // a drink animation the server would not finish.
+        if (isPotionSick(playerEntity)) {
+            if (!world.f_46443_) {
+                showSicknessNotice(playerEntity);
+            }
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
+        // Otherwise the normal food path starts drinking; the brew is always edible, so hunger
+        // never refuses it.
+        return super.m_7203_(world, playerEntity, hand);
+    }
+
+    @Override
     public UseAnim m_6164_(ItemStack itemStack) {
         return UseAnim.DRINK;
     }
@@ -121,4 +154,20 @@
         components.add(Component.m_237115_("tooltip.ringo_terraria_core.on_apply").m_130940_(ChatFormatting.DARK_PURPLE));
         components.add(Component.m_237115_("tooltip.ringo_terraria_alchemy.strange_brew").m_130940_(ChatFormatting.BLUE));
     }
+
+    /**
+     * Whether the drinker still has Potion Sickness, from this brew or any other source.
+     */
+    private static boolean isPotionSick(Player playerEntity) {
+        return playerEntity.m_21023_(RCEffects.POTION_SICKNESS.get());
+    }
+
+    /**
+     * Shows the effect's own name in red on the action bar, so a refused drink is not silent.
+     * The name comes from the effect itself, so it is already translated on the client.
+     */
+    private static void showSicknessNotice(Player playerEntity) {
+        MobEffect sickness = RCEffects.POTION_SICKNESS.get();
+        playerEntity.m_5661_(sickness.m_19482_().m_6881_().m_130940_(ChatFormatting.RED), true);
+    }
 }
